The setup of the seven digit fields in EcoLRPhoneNumberSearchView is hard to read and easy to get wrong. The same three steps are written out by hand for every field, and they are spread over two separate groups of lines. In addition, some listener and watcher classes appear under several import aliases, so fields that behave the same look as if they behave differently. Please make the setup compact, state each repeated step once, and use one name per class. Every field must keep the behaviour it has today, and nothing may change for code that uses the panel.

The init block prepares each of the seven fields in three steps: it assigns a new EmptyActionModeCallback to customSelectionActionModeCallback, sets a key listener, and adds a text watcher. The first step sits in a group of seven assignments, while the other two follow further down as pairs of calls. To check that etNum5 is fully prepared, I have to look in two places and compare lines that differ by a single digit. A slip such as setting a listener on the wrong field would compile without complaint and be hard to spot.

The imports make this worse. BackspaceKeyListener is imported under its own name and also as PhoneKeyListener2, PhoneKeyListener3 and PhoneKeyListener4, and PhoneSearchTextWatcher4 is imported a second time as PhoneSearchTextWatcher5. A reader of the init block would assume that etNum2, etNum3, etNum5 and etNum6 have four different key listeners, when all four get a BackspaceKeyListener. The truth only shows at the top of the file.

I want one private function, setUpField, that takes the field, its key listener and its text watcher, and performs all three steps. Each field then needs one call, and the call states only what is particular to that field. The aliases go away, and the real class names take their place. Because the new function has a parameter of type TextWatcher, that type needs an import. View.OnKeyListener is reachable through View, which the init block's lookups and notifyNumberChanged already rely on.

A loop over the fields is the obvious alternative, but it does not fit well. The key listeners are not uniform: etNum1 has FirstFieldKeyListener with one argument, etNum4 has PhoneSearchKeyListener, and etNum7 has BackspaceClearListener. The watchers vary as well, and PhoneSearchTextWatcher3 for etNum7 takes no next field. A loop would need branches or a table of factories, which is harder to read than seven calls. Merging the watcher classes themselves is a different matter, since their bodies probably differ in ways that would have to be checked first, so I leave every class choice as it is.

Two fields show that the result is equivalent. For etNum5, the present lines call PhoneKeyListener3(etNum5, etNum4) and PhoneSearchTextWatcher5(this, view, etNum6), which construct a BackspaceKeyListener and a PhoneSearchTextWatcher4. The new call constructs BackspaceKeyListener(etNum5, etNum4) and PhoneSearchTextWatcher4(this, view, etNum6) directly, so the field receives the same types with the same arguments. For etNum4, the listener is PhoneSearchKeyListener(etNum4, etNum3) and the watcher is PhoneSearchTextWatcher(this, view, etNum5), both before and after, because neither was behind an alias.

The order of the setup does shift slightly. Today all seven callbacks are assigned before any listener is attached, whereas the new code finishes one field before it starts the next. It also constructs a field's listener and watcher before it assigns that field's callback. This should not matter, because the constructors probably only store their arguments, but a quick look at them is worthwhile. Within each field the callback is still assigned first, then the key listener, then the watcher. Each call to setUpField creates a fresh EmptyActionModeCallback, so the fields still do not share an instance.

I make the field an ordinary parameter rather than an extension receiver on purpose. The panel is itself a View and therefore has its own setOnKeyListener, so an unqualified call inside an extension would leave the reader wondering which object it applies to. With field.setOnKeyListener there is no doubt. The function is private, so the class gains no new public member. The watchers call back through collectNumbers or updateClearButton with the panel and the view they were given, and they still receive exactly those two objects.

A test should pin the wiring rather than the helper. It can inflate the panel, check that each of the seven fields has a non-null customSelectionActionModeCallback, and check that no two fields share one. It can then type a digit into each field in turn and assert that onChangeListener receives that digit in the matching position, which would expose a field left without a watcher. Backspace in an empty field deserves a check for etNum3, etNum5 and etNum6, since those are the fields whose listener name changes in the source. The outcome there should be the same as for etNum2, which already uses BackspaceKeyListener by its own name.

@@ -9,6 +9,7 @@
 package by.com.bratetra.lifego.registration.views
 
 import android.content.Context
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -18,16 +19,12 @@
 import unnamed.BackspaceKeyListener
 import unnamed.EmptyActionModeCallback
 import unnamed.FirstFieldKeyListener
-import unnamed.BackspaceKeyListener as PhoneKeyListener2
-import unnamed.BackspaceKeyListener as PhoneKeyListener3
-import unnamed.BackspaceKeyListener as PhoneKeyListener4
 import unnamed.PhoneNumberTextWatcher2
 import unnamed.PhoneSearchKeyListener
 import unnamed.PhoneSearchTextWatcher
 import unnamed.PhoneSearchTextWatcher2
 import unnamed.PhoneSearchTextWatcher3
 import unnamed.PhoneSearchTextWatcher4
-import unnamed.PhoneSearchTextWatcher4 as PhoneSearchTextWatcher5
 
 /**
  * Панель заполнения номера телефона
@@ -55,39 +52,26 @@
         val etNum6 = view.findViewById<EditText>(R.id.et_num_6)
         val etNum7 = view.findViewById<EditText>(R.id.et_num_7)
 
+        // The first field is the only one whose key listener is built with a single field, because
+        // it has no previous field.
+        setUpField(etNum1, FirstFieldKeyListener(etNum1), PhoneNumberTextWatcher2(this, view, etNum2))
+        setUpField(etNum2, BackspaceKeyListener(etNum2, etNum1), PhoneSearchTextWatcher4(this, view, etNum3))
+        setUpField(etNum3, BackspaceKeyListener(etNum3, etNum2), PhoneNumberTextWatcher2(this, view, etNum4))
+        setUpField(etNum4, PhoneSearchKeyListener(etNum4, etNum3), PhoneSearchTextWatcher(this, view, etNum5))
+        setUpField(etNum5, BackspaceKeyListener(etNum5, etNum4), PhoneSearchTextWatcher4(this, view, etNum6))
+        setUpField(etNum6, BackspaceKeyListener(etNum6, etNum5), PhoneSearchTextWatcher2(this, view, etNum7))
+        // The last field's watcher takes no next field, so the chain of fields ends here.
+        setUpField(etNum7, BackspaceClearListener(etNum7, etNum6), PhoneSearchTextWatcher3(this, view))
+    }
+
+
+    /** Attaches the key listener and the text watcher to one digit field. */
+    private fun setUpField(field: EditText, keyListener: View.OnKeyListener, textWatcher: TextWatcher) {
         // Every field gets its own EmptyActionModeCallback instance as the callback for its
         // text-selection action mode.
-        etNum1.customSelectionActionModeCallback = EmptyActionModeCallback()
-        etNum2.customSelectionActionModeCallback = EmptyActionModeCallback()
-        etNum3.customSelectionActionModeCallback = EmptyActionModeCallback()
-        etNum4.customSelectionActionModeCallback = EmptyActionModeCallback()
-        etNum5.customSelectionActionModeCallback = EmptyActionModeCallback()
-        etNum6.customSelectionActionModeCallback = EmptyActionModeCallback()
-        etNum7.customSelectionActionModeCallback = EmptyActionModeCallback()
-
-        // The first field is the only one whose key listener is built with a single field, because
-        // it has no previous field.
-        etNum1.setOnKeyListener(FirstFieldKeyListener(etNum1))
-        etNum1.addTextChangedListener(PhoneNumberTextWatcher2(this, view, etNum2))
-
-        etNum2.setOnKeyListener(BackspaceKeyListener(etNum2, etNum1))
-        etNum2.addTextChangedListener(PhoneSearchTextWatcher4(this, view, etNum3))
-
-        etNum3.setOnKeyListener(PhoneKeyListener2(etNum3, etNum2))
-        etNum3.addTextChangedListener(PhoneNumberTextWatcher2(this, view, etNum4))
-
-        etNum4.setOnKeyListener(PhoneSearchKeyListener(etNum4, etNum3))
-        etNum4.addTextChangedListener(PhoneSearchTextWatcher(this, view, etNum5))
-
-        etNum5.setOnKeyListener(PhoneKeyListener3(etNum5, etNum4))
-        etNum5.addTextChangedListener(PhoneSearchTextWatcher5(this, view, etNum6))
-
-        etNum6.setOnKeyListener(PhoneKeyListener4(etNum6, etNum5))
-        etNum6.addTextChangedListener(PhoneSearchTextWatcher2(this, view, etNum7))
-
-        // The last field's watcher takes no next field, so the chain of fields ends here.
-        etNum7.setOnKeyListener(BackspaceClearListener(etNum7, etNum6))
-        etNum7.addTextChangedListener(PhoneSearchTextWatcher3(this, view))
+        field.customSelectionActionModeCallback = EmptyActionModeCallback()
+        field.setOnKeyListener(keyListener)
+        field.addTextChangedListener(textWatcher)
     }
 
 
